The comment list can come out wrong when page requests overlap. Reaching the end of the list twice before the next page arrives asks for the same page twice, so its comments appear twice and a page is skipped. Pulling to refresh while a later page is still loading lets that late reply be treated as the first page: it clears the list, fills it with the wrong page, and the real first page is then appended after it. Each page should be requested once, and a reply that a refresh has superseded should not touch the list.

This screen pages through comments with one shared counter, `page`. `onRefresh` sets it to 1 and asks for that page. `onLastItemVisible` asks for whatever `page` currently holds. Both set the request code to the page number first. `onResponse` treats every `CommentList` reply the same way. It clears `comments` when `page == 1`, increments `page`, appends the items and hands the whole list to the adapter. The only thing it reads from the request is whether the code is -1, which marks the reply to a posted comment.

The reply is therefore never matched with the request it answers. The counter says which page is expected next, and the code assumes that the reply now arriving is that page. That holds only while at most one page request is in flight.

The first way this breaks is a repeated last-item callback. The pull-to-refresh list can report the last item as visible more than once while the user drags at the bottom, and nothing stops `onLastItemVisible` from firing again before the reply lands. With `page` at 2, two requests for page 2 go out. The first reply sets `page` to 3 and appends ten comments. The second reply does the same again: `page` becomes 4 and the same ten comments appear twice. The next scroll then asks for page 4, so page 3 is never loaded.

The second way is a refresh racing a page load. Say page 2 is still loading when the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. If the page-2 reply arrives first, `page == 1` holds, so the list is cleared, `page` becomes 2 and the page-2 comments become the whole list. That stale reply also calls `onRefreshComplete`, so the spinner stops while the refresh is still pending. When the page-1 reply follows, `page` is 2, so nothing is cleared and page 1 is appended after page 2, with `page` moving to 3. The list ends up out of order.

What is missing is a record of which page reply the screen is waiting for. I want a second field, `loadingPage`, that holds the page number of the request in flight, or 0 when none is. `onLastItemVisible` returns early while `loadingPage` is non-zero. Otherwise it stores `page` there before sending. `onRefresh` always sets it to 1, because a refresh is allowed to replace whatever was loading. At the top of `onResponse`, a reply whose code is not -1 and does not equal `loadingPage` is dropped before anything else runs, including `onRefreshComplete`. An accepted page reply resets `loadingPage` to 0, whether it succeeded or failed, so a failed page can be retried by scrolling again.

This relies on `request.requestCode` carrying the code that was set when that particular request was sent, not the code currently on the shared `CommentApi`. That is probably so already. The existing `case -1` branch only makes sense if the request keeps its own code, because `onClick` sets -1 on the same shared object that the page loads use.

The code itself suggests two other approaches. One is to drop the shared counter and take the page number from `request.requestCode` when clearing and advancing. On its own that still lets the stale page-2 reply land after a refresh and mix pages, so it does not solve the race. Once stale replies are filtered out, `page` always equals the code of the accepted reply anyway. For that reason I keep the existing `page == 1` and `page++` logic untouched. That also leaves a post reply that happens to carry a `CommentList` behaving exactly as it does today.

The other approach is to debounce by detaching the last-item listener while loading. The code already uses `setOnLastItemVisibleListener` to mean "no more pages", after an empty reply. Reusing it for "busy" would mix two meanings, and an error reply would have to work out which meaning to restore. A separate field keeps the two apart.

Stale error replies are dropped along with stale successes. A failure for a page that a refresh has already replaced says nothing about the list the user now sees, so a toast for it would only confuse. Post replies with code -1 bypass the check entirely, so their success toast, the refresh that follows and `setResult(RESULT_OK)` all behave as before.

With the new lines, the refresh race runs differently. Page 2 is in flight and the user pulls, so `page` and `loadingPage` both become 1. The page-2 reply arrives with code 2, which is not 1, so it returns without calling `onRefreshComplete` and without touching `comments`. The page-1 reply then clears the list, moves `page` to 2 and fills it. The double scroll also changes. With `page` at 2, the first callback sets `loadingPage` to 2 and sends the request. The second callback finds `loadingPage` non-zero and returns. The single reply appends ten comments and moves `page` to 3.

Three edge cases need checking. The first is the initial load. `loadData` calls `listView.setRefreshing(false)`, which probably invokes `onRefresh` in this list widget, so `loadingPage` becomes 1 before the first reply. If it did not, nothing would load today either. The second is an empty page. It detaches the listener, resets `loadingPage` to 0, and a later refresh reattaches the listener as before. The third is code 0, which is never sent, so the idle value cannot collide with a real page. The constructor sets `loadingPage` to 0 next to its `page = 1` so the starting state is explicit.

Some comments become false and have to change. The remark in `onLastItemVisible` says `onResponse` only distinguishes -1, which is no longer true. The example in the `CommentList` branch should say that a reply reaching that point is always the page just requested. The doc on `page` should say that only accepted replies increment it.

A test should drive `onResponse` with hand-built requests and responses in an unlucky order. It should send a page-2 request, refresh, deliver page 2 and then page 1, and assert that the list holds only page 1 and that `page` is 2. It should fire `onLastItemVisible` twice and assert that only one `getComments` call goes out. It should deliver an error for the awaited page and check that the next scroll asks for the same page again.

@@ -39,10 +39,16 @@
     private CommentApi commentRequest;
     private EditText contentEditText;
     /**
-     * Next page number to request; onRefresh resets it to 1, and each CommentList reply increments
-     * it.
+     * Next page number to request; onRefresh resets it to 1, and each accepted CommentList reply
+     * increments it.
      */
     private int page;
+    /**
+     * Page whose reply is still awaited, or 0 when no page request is in flight. onLastItemVisible
+     * sends nothing while it is set, and onResponse drops page replies for any other page, such as
+     * one that a refresh has superseded.
+     */
+    private int loadingPage;
     private CommentAdapter adapter;
     private PullToRefreshListView listView;
     private String targetId;
@@ -56,6 +62,7 @@
 
     public CommentListActivity() {
         page = 1;
+        loadingPage = 0;
         comments = new ArrayList<>();
     }
 
@@ -111,8 +118,14 @@
      */
     @Override
     public void onLastItemVisible() {
-        // The request code mirrors the page number; onResponse only distinguishes -1, which
-        // separates page replies from the post reply.
+        // A page is already loading; asking again would fetch the same page twice and skip the
+        // next one.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        // The request code mirrors the page number; onResponse compares it with loadingPage to
+        // recognise the awaited page, while -1 separates the post reply from page replies.
         commentRequest.setRequestCode(page);
         commentRequest.getComments(targetId, page, 10);
     }
@@ -120,6 +133,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // A refresh supersedes any page still in flight; that page's reply is then ignored.
+        loadingPage = page;
         commentRequest.setRequestCode(page);
         commentRequest.getComments(targetId, page, 10);
     }
@@ -132,6 +147,18 @@
      */
     @Override
     public void onResponse(Request request, Response response) {
+        // Page replies carry their page number as request code; -1 marks the post reply.
+        boolean pageReply = request.requestCode != -1;
+        if (pageReply && request.requestCode != loadingPage) {
+            // A reply for a page that is no longer awaited would clear or extend the list out of
+            // order, so it is dropped, errors included; a refresh still in flight keeps the list
+            // in its refreshing state.
+            return;
+        }
+        if (pageReply) {
+            // The awaited page has answered, successfully or not, so scrolling may ask again.
+            loadingPage = 0;
+        }
         listView.onRefreshComplete();
         if (response.isError()) {
             ToastUtils.show(this, response.message);
@@ -139,6 +166,7 @@
         if (response.isSuccess()) {
             if (response.data instanceof CommentList) {
                 CommentList commentList = (CommentList) response.data;
+                // Stale page replies never get here, so page is the page this reply answers.
                 // Example: onRefresh sets page to 1. A reply with ten items clears the list, sets
                 // page to 2 and appends them; scrolling to the end then requests page 2.
                 if (page == 1) {
